When a long press fails to start, because no further outcome arrives or because the pointer moves too far, awaitLongPress simply returns and the calling code learns nothing. A caller that wants to fall back to another gesture has to guess. Callers should optionally be able to learn that the press was rejected, and whether movement was the cause. Existing calls must behave as they do now.

awaitLongPress has two ways to end before it calls tracker.begin. If Timing.awaitOutcome gives null, the elvis operator returns straight away. If the distance between change.position and the next position is not strictly below limit, the function returns as well. Neither path touches the tracker, and the function has no result value, so both look the same from outside, and neither says that the press never started. The two cases call for different reactions: a moved pointer is a candidate for a drag, while a missing outcome is not.

I add an optional last parameter, onRejected, which receives a Boolean that is true when movement ended the attempt and false when there was no next outcome. Calling tracker.onCancel on these paths would be the obvious shortcut, but it would report the cancellation of something that never began, and every existing tracker would start receiving a call that it does not get today. A Boolean result from the function is another option, but it would have to cover the later phases too, where the tracker is already involved. It would also leave the two early causes indistinguishable unless it grew into a richer type. A callback limited to the phase before tracker.begin fills exactly the gap, and its empty default leaves present calls with the same behaviour.

Take a limit of 8f. With a distance of 12f, the present code returns silently; the new code calls onRejected(true) and then returns. A distance of exactly 8f is also rejected today, because the comparison is strict, so it reports true as well. With 3f the gesture goes on to tracker.begin, and onRejected is never called. When awaitOutcome gives null, the caller now gets false where it previously got nothing. I keep the negated form of the comparison as it is, so that the set of rejected presses does not shift, not even for a NaN distance.

Cancellation during awaitOutcome is not a rejection. It leaves by exception and does not pass through either of the new calls. The callback itself runs inside the try block, so a CancellationException thrown from it would probably be handled like any other cancellation of the gesture. That seems right to me, and since the callback is a plain function and does not suspend, it should be rare. The comment on the null case also has to change, because that path now does more than return.

A test should pin down four things: a null outcome reports false once, a distance equal to the limit reports true once, a distance below the limit reports nothing and begins the tracker, and neither rejection makes any call on the tracker. One more case should leave out onRejected and check that both early paths still return quietly.

@@ -161,19 +161,31 @@
 }
 
 
+/**
+ * Begins the tracker only if the pointer is still within the slop distance at the next outcome.
+ * onRejected is called when the gesture ends before tracker.begin: with true when the pointer moved
+ * too far, and with false when there was no next outcome. A cancellation while waiting is not a
+ * rejection and does not call it.
+ */
 internal suspend fun TimedScope.awaitLongPress(
     tracker: SyncTracker,
     state: SyncState,
+    onRejected: (moved: Boolean) -> Unit = {},
 ) {
     try {
         val change = state.outcomes.first()
 
-        // A null next outcome returns without calling the tracker at all.
-        val next = Timing.awaitOutcome(this, change.durationMs) ?: return
+        // A null next outcome is reported as a rejection without movement; the tracker is not
+        // called at all.
+        val next = Timing.awaitOutcome(this, change.durationMs)
+        if (next == null) {
+            onRejected(false)
+            return
+        }
         val position = next.position
 
         // Proceeds only when the moved distance is strictly below the limit; a distance equal to
-        // the limit also returns.
+        // the limit is also rejected, again without calling the tracker.
         val limit = Timing.threshold(clock(), change.slop)
         // only proceed while the pointer stayed within the slop distance
         if (!(Change.distance(
@@ -182,7 +194,10 @@
                     position
                 )
             ) < limit)
-        ) return
+        ) {
+            onRejected(true)
+            return
+        }
 
         tracker.begin(position, DragAnchor.START)
         val arrived = Timing.runFor(
